Thread names from the named pools are hard to use in thread dumps and logs. A thread has no pool name at all until its first task starts, because it is created with the default name. After that it takes a new number with every task, so one long-lived worker appears as many different threads. It also keeps the last task's name while it sits idle. Each worker should have a stable pool-based name from the moment it is created. The current task's identity should appear only while that task runs.

Every name in this pool is assigned in beforeExecute. The name is built from poolName, "-thread-", the result of threadCounter.getAndIncrement(), and either the task's own name (when the task is a Thread) or "@" plus its hash code. The counter sits on the pool and moves once per task, and its javadoc says so openly. PriorityThreadFactory only calls new Thread(runnable), sets maximum priority and the daemon flag. So a fresh worker carries the JVM's default name until its first task starts, and nothing resets the name after a task ends.

Here is what that looks like for a pool called "io" whose first worker runs task A, goes idle, then runs task B. The thread starts under a generic default name. It becomes "io-thread-1-@" plus A's hash while A runs, and keeps that name while idle. During B it becomes "io-thread-2-@" plus B's hash. A dump taken between the two tasks blames A for a thread that is doing nothing. Two log lines from the same worker look like two different threads. Worker numbers keep climbing with task volume rather than thread count. The executors built through newPool for the app and task holders all behave this way.

I want each worker named once, at creation, from the pool name and its own number. The task suffix should be appended only for the duration of the task. For the "io" example, the thread is "io-thread-1" from birth and "io-thread-1-@" plus A's hash while A runs. It is back to "io-thread-1" while idle and "io-thread-1-@" plus B's hash during B. The number identifies the thread, and the suffix identifies the work.

The counter has to move from the pool into PriorityThreadFactory. The factory is built inside the super(...) call, so it cannot reach an instance field of NamedThreadPool. The factory therefore needs the pool name as a constructor argument, taken from the poolName parameter rather than the field, which is not yet assigned at that point. It keeps its own AtomicInteger starting at 1, incremented once per created thread. The pool-level threadCounter goes away, and its javadoc goes with it.

Restoring the name after a task needs the base name somewhere. I could parse it back out of t.getName(), but the task part may be an arbitrary Thread name containing dashes, and a task might rename the thread itself. Parsing would be fragile. A ThreadLocal would work but adds lookup machinery for something known exactly when the thread is made. So the factory will create a small private Thread subclass, WorkerThread, that holds its base name in a final field and passes it to Thread's name constructor. beforeExecute and afterExecute then read the base name directly. afterExecute runs on the worker itself, so it can use Thread.currentThread().

There is one edge case. The public constructor returns a raw ThreadPoolExecutor, so someone could swap in a different factory through setThreadFactory. The worker would then not be a WorkerThread. For that case a small baseName helper falls back to poolName plus "-thread", so naming still works, just without a per-thread number. Executors built through newPool are wrapped with unconfigurableExecutorService and cannot hit this path. The fallback is purely defensive.

The rest stays as it is. Priority is still Thread.MAX_PRIORITY, the daemon flag is still honoured, and the core size, SynchronousQueue, unbounded maximum and 60-second keep-alive are unchanged. Submitted tasks arrive in beforeExecute as the wrapper's future objects, not as Threads, so in practice the "@" plus hash form is still what appears. A Thread passed straight to execute still contributes its own name. The header comment says threads are renamed before every task from a running counter, and the comment in beforeExecute describes "io-thread-1-@". Both need rewording to the stable-name scheme.

afterExecute is invoked by the executor even when the task throws, so a failing task still gets its name cleared. If a task changes the thread's name on its own, afterExecute puts the base name back. That is an improvement over today, where such a rename would stick. Only callers that match thread names against the old per-task numbering would see a difference. That is exactly the behaviour being fixed.

A test should create a pool, submit one task that records Thread.currentThread().getName(), wait for it, then submit a second task. With a single idle worker below the core size the second task starts a new worker instead of reusing it, and the two names should carry different "pool-thread-N-" prefixes. A further check can capture the worker from inside a task and read its name after the future completes, once afterExecute has had time to run. That name should equal the plain base name with no "@" suffix. A third check can submit several tasks concurrently and confirm the workers carry distinct numbers starting at 1.

@@ -1,6 +1,7 @@
 /*
- * Runs tasks on a thread pool whose threads are created at maximum priority and renamed before
- * every task from the pool name, a running counter and the task. newPool builds it with a hand-off
+ * Runs tasks on a thread pool whose threads are created at maximum priority and named once from
+ * the pool name and a per-thread counter; while a thread runs a task, the task is appended to that
+ * name and dropped again when the task ends. newPool builds it with a hand-off
  * queue that stores nothing, so each task goes to an idle thread or to a new one with no upper
  * limit. Threads beyond the core count retire after 60 seconds idle.
  */
@@ -19,16 +20,10 @@
 
     public final static int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 
-    /**
-     * Incremented once per task rather than per thread, so one thread takes a new number each time
-     * it runs something.
-     */
-    private final AtomicInteger threadCounter = new AtomicInteger(1);
-
     private final String poolName;
 
     public NamedThreadPool(String poolName, int corePoolSize, int maximumPoolSize, BlockingQueue<Runnable> workQueue, boolean daemon) {
-        super(corePoolSize, maximumPoolSize, 60, TimeUnit.SECONDS, workQueue, new PriorityThreadFactory(daemon));
+        super(corePoolSize, maximumPoolSize, 60, TimeUnit.SECONDS, workQueue, new PriorityThreadFactory(poolName, daemon));
         this.poolName = poolName;
     }
 
@@ -52,23 +47,44 @@
             runnableName = ((Thread) r).getName();
         }
 
-        // For pool "io", a first task that is not itself a Thread renames the thread to
-        // "io-thread-1-@" plus the task's hash code; a Thread passed as the task contributes its
-        // own name.
-        t.setName(poolName + "-thread-" + threadCounter.getAndIncrement() + "-" + (runnableName == null ? "@" + r.hashCode() : runnableName));
+        // For pool "io", the first thread is named "io-thread-1" for its whole life; while it runs a
+        // task that is not itself a Thread it is called "io-thread-1-@" plus the task's hash code,
+        // and a Thread passed as the task contributes its own name instead.
+        t.setName(baseName(t) + "-" + (runnableName == null ? "@" + r.hashCode() : runnableName));
+    }
+
+    @Override
+    protected void afterExecute(Runnable r, Throwable t) {
+        Thread current = Thread.currentThread();
+        current.setName(baseName(current));
+    }
+
+    private String baseName(Thread t) {
+        if (t instanceof WorkerThread) {
+            return ((WorkerThread) t).baseName;
+        }
+        return poolName + "-thread";
     }
 
     private static final class PriorityThreadFactory implements ThreadFactory {
 
+        private final String poolName;
+
         private final boolean daemon;
 
-        public PriorityThreadFactory(boolean daemon) {
+        /**
+         * Incremented once per created thread, so each thread keeps its number for its whole life.
+         */
+        private final AtomicInteger threadCounter = new AtomicInteger(1);
+
+        public PriorityThreadFactory(String poolName, boolean daemon) {
+            this.poolName = poolName;
             this.daemon = daemon;
         }
 
         @Override
         public Thread newThread(Runnable runnable) {
-            Thread result = new Thread(runnable);
+            Thread result = new WorkerThread(runnable, poolName + "-thread-" + threadCounter.getAndIncrement());
             result.setPriority(Thread.MAX_PRIORITY);
             result.setDaemon(daemon);
             return result;
@@ -76,4 +92,15 @@
 
     }
 
+    private static final class WorkerThread extends Thread {
+
+        private final String baseName;
+
+        WorkerThread(Runnable runnable, String baseName) {
+            super(runnable, baseName);
+            this.baseName = baseName;
+        }
+
+    }
+
 }
